The button row under the list is fixed when the panel is built. There is no way to add, remove or replace an action afterwards. The panel also keeps the caller's own list object. If the caller later adds a descriptor to that list, the selection and enable logic starts switching that action on and off, but no button ever appears for it.

Screens whose available operations change at runtime should be able to change the buttons in place, without rebuilding the whole panel. Each new button should start with the same enabled state the selection rule would give it. The actions currently shown should be readable but not writable from outside.

Today the constructor stores the caller's `actions` list by reference. `initComponents` then walks it once to build the button row. For each descriptor it adds a horizontal strut and a `JButton` built from the descriptor's action, and sets the action's enabled state from `isActive(new int[]{})`. After that, the button panel exists only as a local variable inside `initComponents`, so nothing else in the class can reach it. The set of buttons is frozen at construction.

The enable logic is not frozen in the same way. The selection listener and `setEnabled` both iterate the `actions` field on every call. Suppose a caller keeps a reference to the list it passed in and appends a descriptor later. The next selection change then toggles that descriptor's action, but no button exists for it. Removing a descriptor from the caller's list has the mirror effect: its button stays on screen and is no longer updated. So the class half-supports a changing action set, in an inconsistent way. The other half is simply missing.

The same rule, enabled if and only if the list is enabled and `isActive(selection)` holds, is also written out twice. The selection listener checks `list.isEnabled()` and the current selected indices. `setEnabled` checks the `enabled` argument and does the same loop. Both copies would have to run again whenever the button set changes. That makes a third caller of the rule, so I want it in one private method, `updateActionStates`. The method reads `list.isEnabled()` and `list.getSelectedIndices()` directly. Inside `setEnabled` this is equivalent to using the argument, because `list.setEnabled(enabled)` has already run by the time the loop executes.

For the button row, I could keep a map from descriptor to button and strut and insert or remove single components. That means tracking the strut that belongs to each button and recomputing index positions, since the glue comes first and a strut precedes every button. It also runs into the padding helpers. `ComponentHelper.setButtonMargin` and `setMinimumCommonButtonSizes` work over the whole panel, and the common-size pass probably has to see all buttons together to be correct. Rebuilding the row from scratch is simpler and keeps that invariant: remove all children, add the glue, add strut plus button for each descriptor in order, and reapply margins and, off the Mac, common sizes. Button rows here are short, so the cost does not matter.

So the panel becomes a field, `fieldListActionPanel`, and a private `rebuildButtons` does that work. `initComponents` creates the panel, sets its layout and its top/left empty border once, and then calls `rebuildButtons`. The border and layout belong to the panel rather than to the buttons, so they stay out of the rebuild. The glue and strut comments move with the code they describe.

Rebuilding has one trap. `new JButton(action)` makes the button register a property listener on the action. If the panel just drops old buttons, each one stays attached to its action. A descriptor that survives several rebuilds would gather stale listeners, and those buttons could not be garbage collected while the action lives. So I keep the current buttons in an `actionButtons` list. Before clearing the panel I call `setAction(null)` on each, which detaches them. I initialise that list at its declaration, because field initialisers run before the constructor body, and the constructor body is where `initComponents` is called.

At the end of the rebuild I call `updateActionStates` and then `revalidate` and `repaint` on the panel, since its children have changed while it may already be on screen. The old code set each action's state before wrapping it in a button. Setting it afterwards works just as well, because the button follows the action's enabled property through the listener it just registered.

The constructor now copies the incoming list into a new `ArrayList`. That way later edits to the caller's list can no longer create the inconsistent state described above; all changes go through the panel. The public surface is small:
- `addAction(ActionDescriptor)` appends.
- `addAction(int, ActionDescriptor)` inserts at a position, so a caller can place a button between existing ones.
- `removeAction(ActionDescriptor)` returns whether anything was removed, and rebuilds only in that case.
- `setActions(List)` replaces the set with a fresh copy.
- `getActions()` returns an unmodifiable view, so the copy cannot be edited behind the panel's back.

I keep the raw `List` and `Iterator` style the file already uses, and I update the field comment, which still states the ClassCastException rule for non-descriptor elements.

Initial behaviour has to stay the same. At construction the `JList` is new: `getSelectedIndices()` returns an empty array and `isEnabled()` is true. So `updateActionStates` gives each action `true && isActive(new int[0])`, exactly what the old loop produced with `isActive(new int[]{})`. Take a descriptor whose `isActive` needs exactly one selected row. It starts disabled under both old and new code, and becomes enabled once row 1 is selected.

The interesting new case is adding an action while the list is disabled. Suppose a caller has called `setEnabled(false)`, rows 0 and 2 are selected, and a descriptor that accepts any non-empty selection is added. `isActive([0, 2])` is true, but `list.isEnabled()` is false, so the action is switched off. It stays off until `setEnabled(true)`, which runs the same rule again. If the panel only evaluated `isActive`, the new button would be live on a disabled panel.

One small difference in how the rule is evaluated: the old selection listener short-circuited, so `isActive` was not called when the list was disabled. The shared method always calls `isActive` and then combines the result with the enabled flag, as `setEnabled` already did. `isActive` is presumably a pure check on the index array, so evaluating it one more time changes no result.

A removed descriptor's action keeps whatever enabled state it had last. Its button is gone, and the panel no longer owns it. I do not reset it, because the action may be shared with a menu or another panel, and forcing it on or off would be a surprise. Adding a descriptor twice produces two buttons on the same action. That is allowed and consistent, because both follow the one action. `removeAction` removes the first occurrence, as `List.remove` does.

Existing callers see no difference in construction, selection, enablement, double-click or background colours. The usual sequence still behaves exactly as before: disable the panel, select rows 0 and 2 on the inner `JList`, re-enable on the EDT, and read back `getSelectedEntries` and `getSelectedEntry`. Tests should pin down several things:
- After `addAction` the panel shows one more button, and its enabled state matches `isActive` for the current selection.
- Adding while disabled yields a disabled action.
- After `removeAction` the button is gone, and a discarded button no longer has an action attached.
- `getActions` rejects modification.
- Mutating the list passed to the constructor no longer changes which actions the selection listener touches.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,11 +58,22 @@
 
     private ListModel listModel;
     /**
+     * Own copy of the descriptors, changed only through addAction, removeAction and setActions.
      * Raw list whose elements must all be ActionDescriptor; every loop casts them, so any other
      * element type throws ClassCastException.
      */
     private List actions;
     JList list;
+
+    /**
+     * Row of buttons below the list; rebuilt from actions whenever the descriptors change.
+     */
+    private JPanel fieldListActionPanel;
+    /**
+     * Buttons currently shown, in the same order as actions, so they can be detached from their
+     * actions when the row is rebuilt.
+     */
+    private List actionButtons = new ArrayList();
 
     /**
      * Remembers the listener added by setKeyListener so that a later call can detach it first.
@@ -77,7 +90,9 @@
         this.selectionMode = selectionMode;
         this.bundleHelper = bundleHelper;
         this.listModel = listModel;
-        this.actions = actions;
+        // Copied so that later changes to the caller's list cannot put the buttons and the
+        // enable logic out of step.
+        this.actions = new ArrayList(actions);
 
         // Must run after the assignments above, since it reads the model, actions, selection mode
         // and double-click action.
@@ -129,35 +144,14 @@
         }
 
         // Add button panel below
-        JPanel fieldListActionPanel = new JPanel();
+        fieldListActionPanel = new JPanel();
         fieldListActionPanel.setLayout(new BoxLayout(fieldListActionPanel, BoxLayout.X_AXIS));
-        // Glue placed before the buttons pushes them to the right edge.
-        fieldListActionPanel.add(Box.createHorizontalGlue());
-
-        // Add buttons
-        for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-            ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
-
-            // A 5-pixel gap goes before each button, including the first, so buttons never touch
-            // each other or the glue.
-            fieldListActionPanel.add(Box.createHorizontalStrut(5));
-
-            Action action = actionDescriptor.getAction();
-            // Nothing is selected yet, so the initial state is judged against an empty index
-            // array.
-            action.setEnabled(actionDescriptor.isActive(new int[]{}));
-            JButton actionButton = new JButton(action);
-            fieldListActionPanel.add(actionButton);
-        }
-
-        // Set margins
-        ComponentHelper.setButtonMargin(fieldListActionPanel, new Insets(1,5,1,5));
-
-        if (!OSTools.isMac()) {
-            ComponentHelper.setMinimumCommonButtonSizes(fieldListActionPanel);
-        }
         // Adds padding only above and to the left of the button row.
         fieldListActionPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+
+        // Add buttons; nothing is selected yet, so the initial state is judged against an empty
+        // index array.
+        rebuildButtons();
         
         
         
@@ -171,13 +165,7 @@
         // each isActive, and a disabled list forces every action off.
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int selectedRows[] = list.getSelectedIndices();
-
-                for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-                    ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
-
-                    actionDescriptor.getAction().setEnabled(list.isEnabled() && actionDescriptor.isActive(selectedRows));
-                }
+                updateActionStates();
             }
         });
     }
@@ -199,19 +187,14 @@
     }
     
     /**
-     * Repeats the selection-listener rule, enabled && isActive(selection), because JList
-     * enablement alone does not affect the actions.
+     * Applies the selection-listener rule, enabled && isActive(selection), once more, because
+     * JList enablement alone does not affect the actions.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         list.setEnabled(enabled);
 
-        int[] selectedRows = list.getSelectedIndices();
-        for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
-            ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
-            boolean onWithSel = actionDescriptor.isActive(selectedRows);
-            actionDescriptor.getAction().setEnabled(enabled && onWithSel);
-        }
+        updateActionStates();
         if (! enabled) {
             // Both the list and the viewport are recoloured, so the empty area below the last row
             // matches the rows.
@@ -238,4 +221,102 @@
         list.addKeyListener(keyListener);
     }
 
+    /**
+     * Appends a button for the descriptor at the right end of the row.
+     */
+    public void addAction(ActionDescriptor actionDescriptor) {
+        addAction(actions.size(), actionDescriptor);
+    }
+
+    /**
+     * Inserts a button for the descriptor at the given position in the row. Its action is
+     * enabled only if the list is enabled and isActive accepts the current selection.
+     */
+    public void addAction(int index, ActionDescriptor actionDescriptor) {
+        actions.add(index, actionDescriptor);
+        rebuildButtons();
+    }
+
+    /**
+     * Removes the first button for the descriptor. The action keeps its last enabled state.
+     * @return true if the descriptor was shown and has been removed
+     */
+    public boolean removeAction(ActionDescriptor actionDescriptor) {
+        boolean removed = actions.remove(actionDescriptor);
+        if (removed) {
+            rebuildButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all buttons with one per descriptor of the given list, which is copied.
+     */
+    public void setActions(List actions) {
+        this.actions = new ArrayList(actions);
+        rebuildButtons();
+    }
+
+    /**
+     * @return a read-only view of the descriptors currently shown, in button order
+     */
+    public List getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Replaces the button row with one button per descriptor, in list order, and brings every
+     * action's enabled state in line with the current selection.
+     */
+    private void rebuildButtons() {
+        // Old buttons keep listening to their actions until they are detached here.
+        for (Iterator iterator = actionButtons.iterator(); iterator.hasNext();) {
+            JButton oldButton = (JButton) iterator.next();
+            oldButton.setAction(null);
+        }
+        actionButtons.clear();
+        fieldListActionPanel.removeAll();
+
+        // Glue placed before the buttons pushes them to the right edge.
+        fieldListActionPanel.add(Box.createHorizontalGlue());
+
+        for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+            ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
+
+            // A 5-pixel gap goes before each button, including the first, so buttons never touch
+            // each other or the glue.
+            fieldListActionPanel.add(Box.createHorizontalStrut(5));
+
+            JButton actionButton = new JButton(actionDescriptor.getAction());
+            actionButtons.add(actionButton);
+            fieldListActionPanel.add(actionButton);
+        }
+
+        // Set margins
+        ComponentHelper.setButtonMargin(fieldListActionPanel, new Insets(1,5,1,5));
+
+        if (!OSTools.isMac()) {
+            ComponentHelper.setMinimumCommonButtonSizes(fieldListActionPanel);
+        }
+
+        updateActionStates();
+
+        fieldListActionPanel.revalidate();
+        fieldListActionPanel.repaint();
+    }
+
+    /**
+     * Enables each action only when the list is enabled and its isActive check passes for the
+     * currently selected indices.
+     */
+    private void updateActionStates() {
+        int[] selectedRows = list.getSelectedIndices();
+        boolean enabled = list.isEnabled();
+        for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+            ActionDescriptor actionDescriptor = (ActionDescriptor) iterator.next();
+            boolean onWithSel = actionDescriptor.isActive(selectedRows);
+            actionDescriptor.getAction().setEnabled(enabled && onWithSel);
+        }
+    }
+
 }
